The card view attribute table can only be read by bare position. Every caller that pulls values out of a TypedArray built from it has to hard-code numbers such as 8 or 12, and has to repeat by hand the rule for combining the general content padding with the per-side paddings. A slip in one number quietly reads the wrong attribute. The position of each attribute should have a name that sits next to the table, and there should be one shared way to get a card's effective content padding for all four sides.

Today the class holds `CARD_VIEW_ATTRS`, a thirteen-entry array of attribute ids that starts with `android.R.attr.minWidth` and ends with `R.attr.contentPaddingTop`. Its comment already warns that reads from a TypedArray built with this array go by position: index 0 is minWidth, index 12 is contentPaddingTop, and reordering the entries shifts every read. Nothing in the class turns that warning into something a caller can use. Code that consumes the array probably calls `getDimensionPixelSize(10, 0)` or `hasValue(8)` with literal numbers and works out each meaning by counting lines in the array.

That is the real weakness. The numbers are an implicit contract between the table and every reader of it, and the contract is written down only in a comment. Padding adds a second problem on top. The table has one general entry, `contentPadding` at position 8, and four side entries at positions 9 to 12, in the order bottom, left, right, top. That order differs from the left, top, right, bottom order that view padding APIs use. Any caller that combines them has to get both the precedence and the reordering right on its own.

I want two things, both kept inside this class next to the table they describe. The first is one named int constant per position, from `CARD_VIEW_ATTR_MIN_WIDTH = 0` to `CARD_VIEW_ATTR_CONTENT_PADDING_TOP = 12`, placed right after the array so that anyone editing the array sees the indices they must keep in step. The second is a static `resolveContentPadding(TypedArray)` helper. It reads the padding entries through those constants and returns an int array in left, top, right, bottom order. If `contentPadding` has a value, that value applies to all four sides. Otherwise each side is read from its own entry, and 0 is used where a side has no value.

I considered an index lookup method that searches `CARD_VIEW_ATTRS` for an attribute id at runtime. It would survive reordering without any upkeep, but it trades a compile-time constant for a loop on every read, and it still leaves callers to handle an index of -1 when an id is not found. The table changes rarely, and the comment already asks maintainers to keep positions in mind, so plain constants fit the file better. They are also usable in switch statements and cost nothing at runtime. I also chose not to wrap the TypedArray in a new type, because the class is a bag of static tables and guards, and one more static helper matches that shape.

For the precedence, I let the general `contentPadding` win whenever it is present. A single value that covers all sides is meant as a shorthand, and letting a side override it halfway would make the result depend on which entries happen to be set. When the general value is absent, each side falls back to 0 on its own. `hasValue` is what tells "set to 0" apart from "not set", which is why I check it rather than compare the read value against a default.

Here are two examples. Say a layout sets `contentPadding` to 8px and also sets `contentPaddingLeft` to 16px. A caller today has to know that index 8 beats index 10. The new helper returns {8, 8, 8, 8}. Now say a layout sets no general padding, sets `contentPaddingLeft` to 16px and `contentPaddingTop` to 4px, and leaves the rest unset. Today a caller reads indices 10, 12, 11 and 9 and reorders the results by hand. The helper returns {16, 4, 0, 0}.

Nothing that exists today changes. The arrays keep their contents and order, `accept`, `namesOf`, `requireNonNull` and `requireSet` are untouched, and `sharedInstance`, `DEFAULT` and `HOLDER` stay as they are. The code that lazily creates `sharedInstance` when it is null keeps compiling and behaving the same. The only new dependency is an import of `android.content.res.TypedArray`, which belongs to the same platform the file already draws `android.R.attr` from. The helper expects a TypedArray obtained with `CARD_VIEW_ATTRS`. An array obtained with a different attribute set would give meaningless results, and the Javadoc says so. Both comments need updating: the class header should mention the named positions and the resolver, and the array's comment should point readers to the constants instead of only warning about positions.

A test should pin each constant against the array by checking that `CARD_VIEW_ATTRS[CARD_VIEW_ATTR_CONTENT_PADDING_TOP]` equals `R.attr.contentPaddingTop`, and the same for every other entry, so that reordering the array without updating the indices fails loudly. For the resolver, three cases are enough with a mocked or test-built TypedArray. In the first, only the general padding is set and it is copied to all four sides. In the second, the general padding is set alongside a side value, and the side value is ignored. In the third, only some sides are set, so the result comes back in left, top, right, bottom order with zeros for the unset sides.

One remaining risk is that the side entries keep their bottom, left, right, top order in the table while the result uses left, top, right, bottom. I write the returned array side by side with named constants, never with numbers, so the mapping reads directly from the code and cannot drift silently.

@@ -1,9 +1,12 @@
 /*
  * Holds shared lookup tables and small static guards, and acts as an ObjectConsumer that runs each
  * Action it receives. The class has no instance state, so DEFAULT and HOLDER differ only in
- * identity. sharedInstance stays null unless it is assigned from outside this class.
+ * identity. sharedInstance stays null unless it is assigned from outside this class. The card view
+ * attribute table comes with a named constant for each position and a content padding resolver.
  */
 package app.util;
+
+import android.content.res.TypedArray;
 
 import com.fendanor.game2048.R;
 
@@ -44,7 +47,8 @@
 
   /**
    * Reads from a TypedArray built with this array go by position, so index 0 is minWidth and index
-   * 12 is contentPaddingTop; reordering the entries shifts every read.
+   * 12 is contentPaddingTop; reordering the entries shifts every read. Read through the
+   * CARD_VIEW_ATTR_ indices below rather than bare numbers, and keep them in step with the entries.
    */
   public static final int[] CARD_VIEW_ATTRS = {
           android.R.attr.minWidth,
@@ -61,6 +65,21 @@
           R.attr.contentPaddingRight,
           R.attr.contentPaddingTop,
   };
+
+  /** Positions of the entries in CARD_VIEW_ATTRS, and so of the values in a TypedArray built from it. */
+  public static final int CARD_VIEW_ATTR_MIN_WIDTH = 0;
+  public static final int CARD_VIEW_ATTR_MIN_HEIGHT = 1;
+  public static final int CARD_VIEW_ATTR_BACKGROUND_COLOR = 2;
+  public static final int CARD_VIEW_ATTR_CORNER_RADIUS = 3;
+  public static final int CARD_VIEW_ATTR_ELEVATION = 4;
+  public static final int CARD_VIEW_ATTR_MAX_ELEVATION = 5;
+  public static final int CARD_VIEW_ATTR_PREVENT_CORNER_OVERLAP = 6;
+  public static final int CARD_VIEW_ATTR_USE_COMPAT_PADDING = 7;
+  public static final int CARD_VIEW_ATTR_CONTENT_PADDING = 8;
+  public static final int CARD_VIEW_ATTR_CONTENT_PADDING_BOTTOM = 9;
+  public static final int CARD_VIEW_ATTR_CONTENT_PADDING_LEFT = 10;
+  public static final int CARD_VIEW_ATTR_CONTENT_PADDING_RIGHT = 11;
+  public static final int CARD_VIEW_ATTR_CONTENT_PADDING_TOP = 12;
 
   public static final Set namesOf(SerialDescriptor descriptor) {
     return KotlinSupport.serialNames(descriptor);
@@ -82,4 +101,22 @@
       throw new IllegalStateException(componentClass.getCanonicalName() + " must be set");
     }
   }
+
+  /**
+   * Returns the content padding held in a TypedArray obtained with CARD_VIEW_ATTRS, in the order
+   * left, top, right, bottom. When contentPadding has a value it applies to all four sides;
+   * otherwise each side comes from its own attribute, and a side with no value is 0.
+   */
+  public static int[] resolveContentPadding(TypedArray attributes) {
+    if (attributes.hasValue(CARD_VIEW_ATTR_CONTENT_PADDING)) {
+      int padding = attributes.getDimensionPixelSize(CARD_VIEW_ATTR_CONTENT_PADDING, 0);
+      return new int[] {padding, padding, padding, padding};
+    }
+    return new int[] {
+            attributes.getDimensionPixelSize(CARD_VIEW_ATTR_CONTENT_PADDING_LEFT, 0),
+            attributes.getDimensionPixelSize(CARD_VIEW_ATTR_CONTENT_PADDING_TOP, 0),
+            attributes.getDimensionPixelSize(CARD_VIEW_ATTR_CONTENT_PADDING_RIGHT, 0),
+            attributes.getDimensionPixelSize(CARD_VIEW_ATTR_CONTENT_PADDING_BOTTOM, 0),
+    };
+  }
 }
